The routines that turn a device's data points into a SceneItemState repeat the same on/off result in almost every branch: eveType and power are set as a pair again and again, and the two-outlet power point lists its four outlet flags each time. Key "1" is parsed separately in each routine that uses it. One mistyped branch would give a scene the wrong state and be hard to spot. Please restructure these routines so that each outcome and the reading of key "1" are defined once. Every input must produce exactly the state it produces today.

The routines here all do a similar job: they look at the data-point map, decide what the device is supposed to do, and write that decision into the SceneItemState they receive. The decisions are short, but the way they are written is not. In most branches the code that picks the outcome is a single condition, followed by a block of assignments that also appears, almost unchanged, in several other branches.

The most repeated block is the plain switch result. Switched on is eveType 0x10 with power 1, and switched off is eveType 0x11 with power 0. Across the vertical socket, PPT, curtain, T3 and generic routines I count nineteen places that write one of these two pairs by hand. Nothing ties the two fields together, so a branch that sets eveType to 0x11 and leaves power at 1 would compile and look normal at a glance.

The PPT routine adds a second layer. Each of its seven branches also assigns isRightPowerSelect, isLeftPowerSelect, powerpointLeftPowerOnOff and powerpointRightPowerOnOff, and the order of those lines is not the same everywhere: the "0000" branch puts power last, while the "0101" branch puts it second. To check that the right-only and left-only branches really mirror each other, I have to compare two blocks of seven assignments line by line.

Key "1" is the third repetition. Six routines test maps["1"] for null and then call toString().toBoolean() on it. That parse has a rule that is easy to miss: only the text "true", ignoring case, means on, so a value of "1" means off. At present a comment in the vertical routine explains this, and the other five parse the key without repeating the explanation.

I want one function that reads the switch and one that writes the plain on/off pair. The reader returns a nullable Boolean, because the routines need three answers: on, off and not reported. Collapsing a missing key into false would break the PPT, curtain, temperature, T3 and generic routines, which all go on to other keys when "1" is absent. It would also break the vertical routine, where a missing key gives power 1.

The alternative I considered is a single function taking eveType and power as arguments. It would cover more branches, such as 0x12 or 0x1D, but it would keep the problem I want to remove, since each caller would still choose both numbers and could still pair them wrongly. A function that takes only a Boolean makes the wrong pair impossible to write. The branches with their own eveType can go on assigning it directly.

For PPT I put the four outlet flags behind one function with named parameters, and build two small functions on top of it. One handles both outlets going on or off together. The other handles a single side, where eveType is 0x1D, eveD0 is 0x01 and power is 1. In the single-side function the left values are the negation of the right values, so the mirroring is visible in the code instead of being something a reader has to verify.

Take a PPT map where "107" is "0100" and "1" is absent. Today it misses "0101" and "0000", matches startsWith("01"), and gets eveType 0x1D, eveD0 0x01, power 1, with the right side selected and on and the left side neither selected nor on. Under the new code the same conditions run in the same order and the single-side function is called for the right side, which gives those same values. With "0001" the final else selects the left side instead, as it does now.

The PPT fallback deserves care because it is not a normal on state. When neither key is present, it writes 0x10 and power 1, selects both sides, but leaves both on/off flags false. It therefore cannot use the function for both outlets, which would turn those flags on. I write it as the plain on pair plus an explicit call for the flags, so the odd combination stands out. The vertical routine has the same quirk: an empty map gives power 1 with powerpointRightPowerOnOff false.

The curtain routine shrinks the most. Its five branches have only two outcomes, open and closed, so the question is just which key decides. If "1" is present it decides alone; otherwise the curtain is open only when "105" is exactly "02", and a missing "105" closes it. For example, a map with "1" set to the text "1" and "105" set to "02" closes the curtain today, with eveType 0x11, power 0 and curtainAction 2. The new expression keeps that, because the parsed switch is false and not null, so "105" is never consulted.

The temperature routine shares the reading of key "1" but not the on/off pair, since it writes eveType 0x20 whether the switch is on or off. I let it use the shared reader and keep its own two assignments, with a comment saying why. Its "104" branch, including the length check of eight characters, is a separate matter and does not need to move. In the T3 routine the all-on case keeps eveType 0x12 and its panelModeData assignments, and only the off outcomes use the shared pair.

There is one thing I leave alone on purpose. When a T3 device is switched off through key "1", panelModeData keeps its previous content, and the existing comment says so. Resetting it might be reasonable, but it would change what callers receive, and I would first have to check how those channel states are used elsewhere. The aim here is to state today's behaviour once, so that any such change can later be made on its own.

The public getSceneItemState methods keep their signatures, and the routines still modify and return the same instance. SceneGroupTypeManager passes a task's executor property, a device bean and an existing state, and assigns the returned state back, so it needs no change. The order of assignments inside some branches does change: the generic on branch writes power before eveType today and will write it after. That matters only if the setters of SceneItemState have side effects, which is probably not the case but is worth a quick check.

Tests should compare complete states, starting from an object filled with values that no branch would write, so that an untouched field is distinguishable from one reset by accident. For key "1" they should cover true, "TRUE", false, "1" and absence in each of the six routines. PPT needs "0101", "0000", "0100", "0001" and an empty map, and the curtain needs "02", "01" and an empty map. The vertical socket should also assert that the left-side fields keep their initial values.

@@ -70,6 +70,77 @@
     }
 
     /**
+     * Reads the main switch under key "1". Returns null when the key is absent, so that callers
+     * can tell "not reported" from "off". Only the text "true", ignoring case, counts as on. A
+     * Boolean true or "TRUE" is on, while "1" or any other text is off.
+     */
+    private fun readSwitch(maps: Map<String, Any>): Boolean? {
+        val value = maps["1"] ?: return null
+        return value.toString().toBoolean()
+    }
+
+    /**
+     * Writes the plain on/off outcome. eveType and power always belong together here: 0x10 with
+     * power 1 for on, 0x11 with power 0 for off.
+     */
+    private fun applySwitch(sceneItemState: SceneItemState, on: Boolean) {
+        if (on) {
+            sceneItemState.eveType = 0x10
+            sceneItemState.power = 1
+        } else {
+            sceneItemState.eveType = 0x11
+            sceneItemState.power = 0
+        }
+    }
+
+    /**
+     * Writes the four outlet flags of a PPT. eveType and power are left to the caller.
+     */
+    private fun applyOutlets(
+        sceneItemState: SceneItemState,
+        leftSelect: Boolean,
+        rightSelect: Boolean,
+        leftOn: Boolean,
+        rightOn: Boolean
+    ) {
+        sceneItemState.isLeftPowerSelect = leftSelect
+        sceneItemState.isRightPowerSelect = rightSelect
+        sceneItemState.powerpointLeftPowerOnOff = leftOn
+        sceneItemState.powerpointRightPowerOnOff = rightOn
+    }
+
+    /**
+     * PPT：左右同时开或同时关
+     */
+    private fun applyBothOutlets(sceneItemState: SceneItemState, on: Boolean) {
+        applySwitch(sceneItemState, on)
+        applyOutlets(
+            sceneItemState,
+            leftSelect = true,
+            rightSelect = true,
+            leftOn = on,
+            rightOn = on
+        )
+    }
+
+    /**
+     * PPT：只开一边. Both sides share eveType 0x1D with eveD0 0x01. Which side is meant is carried
+     * only by the select and on/off flags.
+     */
+    private fun applySingleOutlet(sceneItemState: SceneItemState, isRight: Boolean) {
+        sceneItemState.eveType = 0x1D
+        sceneItemState.eveD0 = 0x01
+        sceneItemState.power = 1
+        applyOutlets(
+            sceneItemState,
+            leftSelect = !isRight,
+            rightSelect = isRight,
+            leftOn = !isRight,
+            rightOn = isRight
+        )
+    }
+
+    /**
      * Only key "1" is read, and the left-side fields are never touched. When the key is absent,
      * the right outlet is selected with power 1 but powerpointRightPowerOnOff false.
      */
@@ -77,26 +148,11 @@
         maps: Map<String, Any>,
         sceneItemState: SceneItemState
     ): SceneItemState {
-        if (maps["1"] != null) {//switch
-            // toString().toBoolean() is true only for the text "true" ignoring case. A Boolean
-            // true or "TRUE" switches on, while "1" or any other text is treated as off.
-            if (maps["1"].toString().toBoolean()) {
-                sceneItemState.eveType = 0x10
-                sceneItemState.power = 1
-                sceneItemState.isRightPowerSelect = true
-                sceneItemState.powerpointRightPowerOnOff = true
-            } else {
-                sceneItemState.eveType = 0x11
-                sceneItemState.power = 0
-                sceneItemState.isRightPowerSelect = true
-                sceneItemState.powerpointRightPowerOnOff = false
-            }
-        } else {
-            sceneItemState.eveType = 0x10
-            sceneItemState.power = 1
-            sceneItemState.isRightPowerSelect = true
-            sceneItemState.powerpointRightPowerOnOff = false
-        }
+        val switchOn = readSwitch(maps)
+        // An absent switch takes the on outcome, but the outlet flag is true only for a real on.
+        applySwitch(sceneItemState, switchOn != false)
+        sceneItemState.isRightPowerSelect = true
+        sceneItemState.powerpointRightPowerOnOff = (switchOn == true)
         return sceneItemState
     }
 
@@ -107,68 +163,33 @@
         maps: Map<String, Any>,
         sceneItemState: SceneItemState
     ): SceneItemState {
-        if (maps["1"] != null) { //switch
-            if (maps["1"].toString().toBoolean()) {//BOTH
-                sceneItemState.eveType = 0x10//左右都开
-                sceneItemState.power = 1
-                sceneItemState.isRightPowerSelect = true
-                sceneItemState.isLeftPowerSelect = true
-                sceneItemState.powerpointLeftPowerOnOff = true
-                sceneItemState.powerpointRightPowerOnOff = true
-            } else {
-                sceneItemState.eveType = 0x11//左右都关
-                sceneItemState.power = 0
-                sceneItemState.isRightPowerSelect = true
-                sceneItemState.isLeftPowerSelect = true
-                sceneItemState.powerpointLeftPowerOnOff = false
-                sceneItemState.powerpointRightPowerOnOff = false
-            }
+        val switchOn = readSwitch(maps)
+        if (switchOn != null) { //switch
+            applyBothOutlets(sceneItemState, switchOn)//BOTH
         } else if (maps["107"] != null) {
             // Key "107" is matched as text: "0101" means both on and "0000" means both off. Any
             // other value starting with "01", such as "0100", turns only the right side on. Every
             // remaining value, such as "0001", turns only the left side on.
             if (maps["107"].toString() == "0101") {
-                sceneItemState.eveType = 0x10//左右都开
-                sceneItemState.power = 1
-                sceneItemState.isRightPowerSelect = true
-                sceneItemState.isLeftPowerSelect = true
-                sceneItemState.powerpointLeftPowerOnOff = true
-                sceneItemState.powerpointRightPowerOnOff = true
+                applyBothOutlets(sceneItemState, true)//左右都开
             } else if (maps["107"].toString() == "0000") {
-                sceneItemState.eveType = 0x11//左右都关
-                sceneItemState.isRightPowerSelect = true
-                sceneItemState.isLeftPowerSelect = true
-                sceneItemState.powerpointLeftPowerOnOff = false
-                sceneItemState.powerpointRightPowerOnOff = false
-                sceneItemState.power = 0
+                applyBothOutlets(sceneItemState, false)//左右都关
             } else if (maps["107"].toString().startsWith("01")) {//ONE：右开左关
-                // Both single-side cases share eveType 0x1D with eveD0 0x01. Which side is meant
-                // is carried only by the select and on/off flags.
-                sceneItemState.eveType = 0x1D
-                sceneItemState.eveD0 = 0x01
-                sceneItemState.isRightPowerSelect = true
-                sceneItemState.isLeftPowerSelect = false
-                sceneItemState.powerpointLeftPowerOnOff = false
-                sceneItemState.powerpointRightPowerOnOff = true
-                sceneItemState.power = 1
-            } else {
-                sceneItemState.eveType = 0x1D
-                sceneItemState.eveD0 = 0x01
-                sceneItemState.isRightPowerSelect = false
-                sceneItemState.isLeftPowerSelect = true
-                sceneItemState.powerpointLeftPowerOnOff = true
-                sceneItemState.powerpointRightPowerOnOff = false
-                sceneItemState.power = 1
+                applySingleOutlet(sceneItemState, isRight = true)
+            } else {
+                applySingleOutlet(sceneItemState, isRight = false)
             }
         } else {
             // With neither key present, both sides are selected with power 1 while both on/off
             // flags stay false.
-            sceneItemState.eveType = 0x10
-            sceneItemState.power = 1
-            sceneItemState.isRightPowerSelect = true
-            sceneItemState.isLeftPowerSelect = true
-            sceneItemState.powerpointLeftPowerOnOff = false
-            sceneItemState.powerpointRightPowerOnOff = false
+            applySwitch(sceneItemState, true)
+            applyOutlets(
+                sceneItemState,
+                leftSelect = true,
+                rightSelect = true,
+                leftOn = false,
+                rightOn = false
+            )
         }
 
         return sceneItemState
@@ -219,37 +240,11 @@
         maps: Map<String, Any>,
         sceneItemState: SceneItemState
     ): SceneItemState {
-        // Key "1" takes priority over "105". Each branch sets eveType, power and curtainAction
-        // together.
-        if (maps["1"] != null) {//switch
-            if (maps["1"].toString().toBoolean()) {//打开
-                sceneItemState.eveType = 0x10
-                sceneItemState.power = 1
-                sceneItemState.curtainAction = 1
-
-            } else {//关闭
-                sceneItemState.eveType = 0x11
-                sceneItemState.power = 0
-                sceneItemState.curtainAction = 2
-            }
-        } else if (maps["105"] != null) {
-            // The curtain opens only for the exact text "02"; every other value, such as "01",
-            // closes it.
-            if (maps["105"].toString() == "02") {//打开
-                sceneItemState.eveType = 0x10
-                sceneItemState.power = 1
-                sceneItemState.curtainAction = 1
-            } else {//关闭
-                sceneItemState.eveType = 0x11
-                sceneItemState.power = 0
-                sceneItemState.curtainAction = 2
-            }
-        } else {
-            // With no recognised key, the state defaults to closed.
-            sceneItemState.eveType = 0x11
-            sceneItemState.power = 0
-            sceneItemState.curtainAction = 2
-        }
+        // Key "1" takes priority over "105". Without key "1" the curtain opens only for the exact
+        // text "02" under "105"; every other value, such as "01", and a missing "105" close it.
+        val isOpen = readSwitch(maps) ?: (maps["105"]?.toString() == "02")
+        applySwitch(sceneItemState, isOpen)
+        sceneItemState.curtainAction = if (isOpen) 1 else 2
         return sceneItemState
     }
 
@@ -259,14 +254,11 @@
     ): SceneItemState {
         // eveType is 0x20 on every path through this method; only power, mode and the eveD fields
         // vary.
-        if (maps["1"] != null) {//switch
-            if (maps["1"].toString().toBoolean()) {
-                sceneItemState.eveType = 0x20
-                sceneItemState.power = 1
-            } else {
-                sceneItemState.eveType = 0x20
-                sceneItemState.power = 0
-            }
+        val switchOn = readSwitch(maps)
+        if (switchOn != null) {//switch
+            // applySwitch does not fit here, because on and off share eveType 0x20.
+            sceneItemState.eveType = 0x20
+            sceneItemState.power = if (switchOn) 1 else 0
         } else if (maps["104"] != null) {
             // Eight hex characters decode to four bytes, copied to eveD0..eveD3. For example,
             // "01190A05" gives 1, 25, 10 and 5, so power becomes 1 and mode 25.
@@ -309,8 +301,9 @@
         maps: Map<String, Any>,
         sceneItemState: SceneItemState
     ): SceneItemState {
-        if (maps["1"] != null) {//switch
-            if (maps["1"].toString().toBoolean()) {//ALL
+        val switchOn = readSwitch(maps)
+        if (switchOn != null) {//switch
+            if (switchOn) {//ALL
                 sceneItemState.eveType = 0x12//THREE
                 sceneItemState.power = 1
                 sceneItemState.panelModeData.powerStateFirst = 1
@@ -322,8 +315,7 @@
             } else {
                 // The all-off case leaves panelModeData untouched. The all-on case, by contrast,
                 // sets all three channels.
-                sceneItemState.eveType = 0x11//全关
-                sceneItemState.power = 0
+                applySwitch(sceneItemState, false)//全关
             }
         } else if ((maps["105"] != null) || (maps["107"] != null)) {
             // The whole map is passed to LUtils.getPanelModeDataByMaps, and its result replaces
@@ -336,12 +328,10 @@
                 sceneItemState.eveType = 0x12
                 sceneItemState.power = 1
             } else {
-                sceneItemState.eveType = 0x11//全关
-                sceneItemState.power = 0
+                applySwitch(sceneItemState, false)//全关
             }
         } else {
-            sceneItemState.eveType = 0x11
-            sceneItemState.power = 0
+            applySwitch(sceneItemState, false)
         }
         return sceneItemState
     }
@@ -355,14 +345,9 @@
         maps: Map<String, Any>,
         sceneItemState: SceneItemState
     ): SceneItemState {
-        if (maps["1"] != null) {//switch_led
-            if (maps["1"].toString().toBoolean()) {
-                sceneItemState.power = 1
-                sceneItemState.eveType = 0x10
-            } else {
-                sceneItemState.eveType = 0x11
-                sceneItemState.power = 0
-            }
+        val switchOn = readSwitch(maps)
+        if (switchOn != null) {//switch_led
+            applySwitch(sceneItemState, switchOn)
         } else if (maps["104"] != null) {
             // 10 is the fallback eveD0 when "104" is not a decimal integer. For example, "3" gives
             // eveD0 3 and "abc" keeps 10. toByte keeps only the low 8 bits, so 300 becomes 44.
@@ -426,8 +411,7 @@
         } else {
             // An empty map, or one with none of keys "1", "104", "105", "106" or "107", ends in
             // the off state.
-            sceneItemState.eveType = 0x11
-            sceneItemState.power = 0
+            applySwitch(sceneItemState, false)
         }
         return sceneItemState
     }
